A network service descriptor holds many kinds of parts: connection points, service flavors, referenced VNF and PNF descriptors, virtual links, dependencies, data values, monitoring parameters, notification OIDs and forwarding graphs. The only way to change them today is to fetch a raw set that may still be null on a new descriptor, or to swap in a whole new set. That forces every caller to repeat null handling. Swapping the set on a loaded descriptor also works against the orphan tracking. The descriptor should let callers add, remove and replace individual parts directly, changing the held collections in place.

As the aggregate root, the bean owns eight child collections plus two string element collections, and every one of them is exposed only through a getter that hands back the held set and a setter that replaces the set reference. No field is initialised, so on a descriptor built with new NsdBean(), which is how the persistence layer creates one, each getter returns null until someone calls the matching setter. Any code that wants to add a single connection point or dependency has to check for null, create a set, store it with the setter, and only then add the element. That pattern belongs in the aggregate itself rather than in every caller.

The second weakness is in the setters. The comment above setConnectionPoints says that the cascade and orphan rules apply to whichever set is held at flush. For the collections mapped with orphanRemoval = true, which are connectionPoints, serviceFlavors, vnfDependencies, dataValues and vnfForwardingGraphs, replacing the set on a loaded entity probably does more harm than that wording suggests. Hibernate tracks orphans through the collection wrapper it put into the field when the entity was loaded. If that wrapper is dropped for a plain set, the provider probably reports that the delete-orphan collection is no longer referenced, and at best it loses the snapshot it compares against. Replacing contents in place avoids the question entirely.

So I want three operations per collection: add one element, remove one element, and replace all elements while keeping the same set instance. Add and remove return the boolean that Set.add and Set.remove already give, so callers can tell whether anything changed. Remove on a set that was never created returns false instead of throwing. Replace keeps the held set when one exists and creates one only when the field is still null.

I considered initialising every field to an empty HashSet at declaration. That would make the getters return non-null, which changes what existing callers get today, and it would change equals for fresh beans, because equals treats a null set and an empty set differently. It also does nothing about the reference swap. Lazy creation inside the new methods leaves the current getters and setters exactly as they behave now. Every existing use, such as getVnfdList in the manager or the loop over getServiceFlavors in the view provider, keeps seeing the same values.

To keep the per-collection code short, I add two private static generic helpers. ensureSet returns the given set or a new HashSet when it is null. replaceContents takes the target set and a collection of items, ensures the target exists, clears it and adds all items. It returns the set so the caller can store it back into the field, which matters only in the null case. Two details need care. If the caller passes the held set itself, clearing first would empty it before addAll reads from it, so the helper returns early when the items are the same instance. If the items argument is null, the set ends up empty rather than null, which is the natural meaning of "replace with nothing".

The cascade settings differ from collection to collection, and each new method's comment has to say what actually happens at flush instead of implying uniform ownership. For connection points, service flavors, dependencies and data values the cascade is ALL with orphanRemoval. An added element is saved with the descriptor and a removed one is deleted on flush. For vnfdList and pnfdList there is no cascade. Adding a reference only produces a join row, the referenced descriptor must already be persisted, and removing it drops only the row. Virtual links carry cascade REMOVE only. The existing field comment already says that saving does not persist new VldBean instances, so addVirtualLink must repeat that the link has to be saved on its own.

The forwarding graphs need the most care. The set is the inverse side, mappedBy parent, so adding a graph here writes no link unless the graph's parent points back at this descriptor. Setting the parent from inside addVnfForwardingGraph would be the tidy solution. But I would have to call a setter on VnffgdBean that nothing in this class uses today, and I do not want to rely on a signature I have not confirmed. The method therefore only manages the set, and its comment states plainly that the caller still sets the parent. Removing a graph from the set still deletes it through orphanRemoval, as the field comment already describes.

The two element collections, monitoringParameters and notificationOids, hold strings in their own collection tables. They get the same add, remove and replace trio. Nothing about their mapping changes. They are still loaded eagerly, and in-place changes are what Hibernate writes to nfv_nsd_monitor_params and nfv_nsd_notifications. The setter for the OIDs names its parameter oids, and I leave that setter untouched.

None of the new methods touch keyValue, uuid, name or version, so the identity rules described around calculateUniqueKey, setName and setVersion stay as they are. The existing setter comment notes that the collection setters never touch keyValue, and that remains true of the new methods as well. I leave equals and hashCode alone. Because they read the same fields, a bean built through the new methods compares exactly like one built through the setters with equivalent sets.

A concrete case on a fresh descriptor: today, getConnectionPoints() returns null, and calling getConnectionPoints().add(cp) throws a NullPointerException. With the change, addConnectionPoint(cp) creates a HashSet, adds cp and returns true. A second addConnectionPoint(cp) with the same point returns false, and the set still holds one element. removeDataValue(v) on the same fresh bean returns false and dataValues stays null, so equals and hashCode see the same state as before the call.

A second case on a loaded descriptor whose serviceFlavors holds flavors A and B: today, setServiceFlavors(new HashSet of B and C) puts a different set instance into the field and leaves the loaded wrapper behind. With the change, replaceServiceFlavors with B and C clears the held set and fills it with B and C. getServiceFlavors() afterwards returns the same instance it returned before the call, now containing B and C. At flush, A is probably deleted as an orphan and C is saved by the cascade. Calling replaceServiceFlavors(getServiceFlavors()) leaves the contents as they were, because of the same-instance check.

The imports must grow by java.util.Collection for the replace parameters and java.util.HashSet for lazy creation. I type the parameters as Collection with an upper-bounded wildcard so that callers can pass lists or sets of a subtype. Each new method sits right after the setter for the same collection, so each collection's full set of accessors reads together. The helpers go after the last setter, just before hashCode.

A test should check several things. An add on a null field creates the set and returns true, and a duplicate add returns false. A remove on a null field returns false without creating anything. A replace keeps the identical set instance when one is held, and creates one only when the field is null. A replace with null leaves an empty set, and a replace with the held set itself keeps its contents. A persistence-level test on a loaded descriptor should confirm that replacing connection points in place deletes the dropped point on flush. Another should confirm that adding a graph without setting its parent still stores no link, which is the documented limitation.

@@ -22,7 +22,9 @@
 import com.obviro.redcell.interfaces.dsi.annotations.EntityProp;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -333,42 +335,233 @@
         this.monitoringParameters = monitoringParameters;
     }
 
+    // Adds one monitoring parameter to the held set, creating the set on first use. Returns true
+    // when the set changed.
+    public boolean addMonitoringParameter(String monitoringParameter) {
+        monitoringParameters = ensureSet(monitoringParameters);
+        return monitoringParameters.add(monitoringParameter);
+    }
+
+    // Returns false when the set is null or did not hold the parameter.
+    public boolean removeMonitoringParameter(String monitoringParameter) {
+        return monitoringParameters != null && monitoringParameters.remove(monitoringParameter);
+    }
+
+    // Replaces the contents of the held set in place; a null argument leaves it empty.
+    public void replaceMonitoringParameters(Collection<? extends String> newParameters) {
+        monitoringParameters = replaceContents(monitoringParameters, newParameters);
+    }
+
     // Swaps the whole set reference, and the cascade and orphan rules apply to whichever set is
     // held at flush. The setters for vendor, dates, uuid and the collections never touch keyValue.
     public void setConnectionPoints(Set<ConnectionPointBean> connectionPoints) {
         this.connectionPoints = connectionPoints;
     }
 
+    // Adds one connection point to the held set, creating the set on first use. Returns true when
+    // the set changed. Through cascade ALL the point is saved with the descriptor.
+    public boolean addConnectionPoint(ConnectionPointBean connectionPoint) {
+        connectionPoints = ensureSet(connectionPoints);
+        return connectionPoints.add(connectionPoint);
+    }
+
+    // Removes one connection point; through orphanRemoval it is deleted on flush. Returns false
+    // when the set is null or did not hold the point.
+    public boolean removeConnectionPoint(ConnectionPointBean connectionPoint) {
+        return connectionPoints != null && connectionPoints.remove(connectionPoint);
+    }
+
+    // Replaces the contents of the held set without swapping its reference, so the set Hibernate
+    // tracks for orphan removal stays in place. A null argument leaves the set empty.
+    public void replaceConnectionPoints(Collection<? extends ConnectionPointBean> newPoints) {
+        connectionPoints = replaceContents(connectionPoints, newPoints);
+    }
+
     public void setServiceFlavors(Set<NsdServiceFlavorBean> serviceFlavors) {
         this.serviceFlavors = serviceFlavors;
     }
 
+    // Adds one service flavor, creating the set on first use. The flavor is saved with the
+    // descriptor and linked through its networkDescriptorId column.
+    public boolean addServiceFlavor(NsdServiceFlavorBean serviceFlavor) {
+        serviceFlavors = ensureSet(serviceFlavors);
+        return serviceFlavors.add(serviceFlavor);
+    }
+
+    // Removes one service flavor; through orphanRemoval it is deleted on flush.
+    public boolean removeServiceFlavor(NsdServiceFlavorBean serviceFlavor) {
+        return serviceFlavors != null && serviceFlavors.remove(serviceFlavor);
+    }
+
+    // Replaces the contents of the held set in place; a null argument leaves it empty.
+    public void replaceServiceFlavors(Collection<? extends NsdServiceFlavorBean> newFlavors) {
+        serviceFlavors = replaceContents(serviceFlavors, newFlavors);
+    }
+
     public void setVnfdList(Set<VnfdBean> vnfdList) {
         this.vnfdList = vnfdList;
     }
 
+    // Adds a reference to a VNF descriptor, creating the set on first use. Nothing cascades: the
+    // VNF descriptor must already be persisted, and only a row in nfv_nsd_vnfd_list is written.
+    public boolean addVnfd(VnfdBean vnfd) {
+        vnfdList = ensureSet(vnfdList);
+        return vnfdList.add(vnfd);
+    }
+
+    // Drops the reference only; the VNF descriptor itself is not deleted.
+    public boolean removeVnfd(VnfdBean vnfd) {
+        return vnfdList != null && vnfdList.remove(vnfd);
+    }
+
+    // Replaces the referenced VNF descriptors in place; a null argument leaves the set empty.
+    public void replaceVnfdList(Collection<? extends VnfdBean> newVnfds) {
+        vnfdList = replaceContents(vnfdList, newVnfds);
+    }
+
     public void setPnfdList(Set<PnfdBean> pnfdList) {
         this.pnfdList = pnfdList;
     }
 
+    // Adds a reference to a PNF descriptor, creating the set on first use. As with addVnfd, the
+    // PNF descriptor must already be persisted and only a row in nfv_nsd_pnfd_list is written.
+    public boolean addPnfd(PnfdBean pnfd) {
+        pnfdList = ensureSet(pnfdList);
+        return pnfdList.add(pnfd);
+    }
+
+    // Drops the reference only; the PNF descriptor itself is not deleted.
+    public boolean removePnfd(PnfdBean pnfd) {
+        return pnfdList != null && pnfdList.remove(pnfd);
+    }
+
+    // Replaces the referenced PNF descriptors in place; a null argument leaves the set empty.
+    public void replacePnfdList(Collection<? extends PnfdBean> newPnfds) {
+        pnfdList = replaceContents(pnfdList, newPnfds);
+    }
+
     public void setVirtualLinks(Set<VldBean> virtualLinks) {
         this.virtualLinks = virtualLinks;
     }
 
+    // Adds one virtual link, creating the set on first use. The mapping cascades REMOVE only, so a
+    // new VldBean must be saved separately; saving the descriptor writes just the join row.
+    public boolean addVirtualLink(VldBean virtualLink) {
+        virtualLinks = ensureSet(virtualLinks);
+        return virtualLinks.add(virtualLink);
+    }
+
+    // Drops the link from the set and its join row; the VldBean is deleted only when the whole
+    // descriptor is deleted while still holding it.
+    public boolean removeVirtualLink(VldBean virtualLink) {
+        return virtualLinks != null && virtualLinks.remove(virtualLink);
+    }
+
+    // Replaces the linked virtual links in place; a null argument leaves the set empty.
+    public void replaceVirtualLinks(Collection<? extends VldBean> newLinks) {
+        virtualLinks = replaceContents(virtualLinks, newLinks);
+    }
+
     public void setVnfDependencies(Set<DependencyBean> vnfDependencies) {
         this.vnfDependencies = vnfDependencies;
     }
 
+    // Adds one dependency, creating the set on first use. It is saved with the descriptor.
+    public boolean addVnfDependency(DependencyBean dependency) {
+        vnfDependencies = ensureSet(vnfDependencies);
+        return vnfDependencies.add(dependency);
+    }
+
+    // Removes one dependency; through orphanRemoval it is deleted on flush.
+    public boolean removeVnfDependency(DependencyBean dependency) {
+        return vnfDependencies != null && vnfDependencies.remove(dependency);
+    }
+
+    // Replaces the contents of the held set in place; a null argument leaves it empty.
+    public void replaceVnfDependencies(Collection<? extends DependencyBean> newDependencies) {
+        vnfDependencies = replaceContents(vnfDependencies, newDependencies);
+    }
+
     public void setDataValues(Set<DataValueBean> dataValues) {
         this.dataValues = dataValues;
     }
 
+    // Adds one data value, creating the set on first use. It is saved with the descriptor.
+    public boolean addDataValue(DataValueBean dataValue) {
+        dataValues = ensureSet(dataValues);
+        return dataValues.add(dataValue);
+    }
+
+    // Removes one data value; through orphanRemoval it is deleted on flush.
+    public boolean removeDataValue(DataValueBean dataValue) {
+        return dataValues != null && dataValues.remove(dataValue);
+    }
+
+    // Replaces the contents of the held set in place; a null argument leaves it empty.
+    public void replaceDataValues(Collection<? extends DataValueBean> newValues) {
+        dataValues = replaceContents(dataValues, newValues);
+    }
+
     public void setNotificationOids(Set<String> oids) {
         this.notificationOids = oids;
     }
 
+    // Adds one notification OID, creating the set on first use. Returns true when the set changed.
+    public boolean addNotificationOid(String oid) {
+        notificationOids = ensureSet(notificationOids);
+        return notificationOids.add(oid);
+    }
+
+    // Returns false when the set is null or did not hold the OID.
+    public boolean removeNotificationOid(String oid) {
+        return notificationOids != null && notificationOids.remove(oid);
+    }
+
+    // Replaces the contents of the held set in place; a null argument leaves it empty.
+    public void replaceNotificationOids(Collection<? extends String> newOids) {
+        notificationOids = replaceContents(notificationOids, newOids);
+    }
+
     public void setVnfForwardingGraphs(Set<VnffgdBean> vnfForwardingGraphs) {
         this.vnfForwardingGraphs = vnfForwardingGraphs;
+    }
+
+    // Adds one forwarding graph, creating the set on first use. This side is the inverse, so the
+    // caller must still point the graph's parent at this descriptor for the link to be written;
+    // saves and deletes cascade to the graph either way.
+    public boolean addVnfForwardingGraph(VnffgdBean graph) {
+        vnfForwardingGraphs = ensureSet(vnfForwardingGraphs);
+        return vnfForwardingGraphs.add(graph);
+    }
+
+    // Removes one forwarding graph; through orphanRemoval it is deleted on flush.
+    public boolean removeVnfForwardingGraph(VnffgdBean graph) {
+        return vnfForwardingGraphs != null && vnfForwardingGraphs.remove(graph);
+    }
+
+    // Replaces the contents of the held set in place; a null argument leaves it empty. Parents of
+    // the new graphs are not touched.
+    public void replaceVnfForwardingGraphs(Collection<? extends VnffgdBean> newGraphs) {
+        vnfForwardingGraphs = replaceContents(vnfForwardingGraphs, newGraphs);
+    }
+
+    // Returns the given set, or a new empty HashSet when it is null.
+    private static <T> Set<T> ensureSet(Set<T> set) {
+        return set == null ? new HashSet<T>() : set;
+    }
+
+    // Clears the target set and fills it from items, keeping the same set instance unless the
+    // target was null. Passing the held set itself leaves its contents unchanged.
+    private static <T> Set<T> replaceContents(Set<T> target, Collection<? extends T> items) {
+        Set<T> result = ensureSet(target);
+        if (items == result) {
+            return result;
+        }
+        result.clear();
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
     }
 
     @Override
